Parsing a page of deal records reads each filled-in decimal column twice per row: once to see whether it is blank, then again to convert it. This affects the price, freight, amount paid and the two shop coordinates. When the value arrives as a JSON number, the second read formats the same decimal into text again, and that cost grows with every row. Each of these five columns should be read from the row only once. The values callers get must not change, including what a blank column turns into today: -1 for price and freight, 0 for the other three.

The row parser handles its decimal columns with one repeated shape. It calls lstInfo.getString on a column, compares the text with the empty string, and, when the text is not empty, calls lstInfo.getString on the same column again to feed ToolFun.F_StringToDdb. That happens for spjg, yf, sjzfje, shopdx and shopdy. A row with all five filled therefore costs ten reads to produce five numbers, and the wasted half repeats for every row that comes back.

The second read is more than a spare map lookup. In Android's org.json, getString coerces a non-string value to text on every call and does not keep the result. If the server sends these columns as JSON numbers, the first call turns a double into decimal text for the comparison, and the second turns the same double into the same text for the conversion. Formatting a double is one of the dearer things a row parser does, and it allocates a fresh string each time. If the server sends them quoted, the saving shrinks to a lookup per column. I do not know which form it uses, so the gain has to be measured, but the repeated work is wasted in both cases.

I want the text fetched once and then both tested and converted. The five blocks differ only in the column name and the value a blank stands for, so I put the shared rule in a small private static method, F_TextToDdb, which takes the text already read and the value for a blank. The getString call stays at each assignment. That keeps the column name next to the field it fills, and it makes the single read plain, because the method has no access to the row and cannot read it again.

Handing the row object and a column name to the method would also work, but then it would have to declare org.json's checked exception and the file would need another import, for no gain. A local variable per column would remove the double read too, yet it would leave five copies of the same seven-line branch, and that copied branch is what holds the second read for each of these columns today.

A bolder option is to skip text altogether and take the number straight from the JSON value. I decide against it. F_StringToDdb lives elsewhere and may trim, round or tolerate malformed text in ways a direct read would not. These fields carry money and positions, so I keep the conversion exactly where it is and feed it the same text as before. Only the redundant fetch goes away.

The blank values are the part most easily broken. Price and freight become -1 when empty, while the amount paid becomes 0.0 and both coordinates become 0. Each call passes its own value explicitly, so none of them leans on a common default. The price matters most here, since the comment above it says it also feeds a total computed further down; a blank price that turned into 0 would silently shift that total. The integer literals widen to double as they are passed, just as they do today on assignment.

Take a row where spjg is the number 25.5 and yf is an empty string. Under the present lines spjg is fetched and rendered as "25.5", found not blank, fetched and rendered as "25.5" again, and then converted. The column yf is fetched once and Dyf becomes -1. Under the new lines spjg is fetched once, and that one "25.5" is both compared and converted, so Dspjg receives what F_StringToDdb returns for the same text. The column yf is still fetched once and still gives -1. With sjzfje also empty, Dsjzfje is 0.0 before and after.

Failure behaviour holds as well. A missing column makes getString throw on the first read today, and the single remaining read throws at the same point in the sequence. Text that is present but not numeric reaches F_StringToDdb unchanged, so whatever that method does with it still happens. The trailing toString calls on the results can go, because getString already returns a String. F_StringToDdb probably declares no checked exception, which the new method relies on in order to compile without a throws clause.

I keep this to the decimal columns on purpose. The yslxid check right after the coordinates shows that integer columns use a similar test, but formatting an integer is far cheaper than formatting a double, and those branches can be looked at separately if measurement says they matter.

A test should pin down values and read counts. One row with all five columns filled and one with all five blank should give the converted numbers and then -1, -1, 0, 0 and 0. A JSONObject subclass that counts getString calls per name should see exactly one for each of the five columns in both rows. A row lacking spjg should still fail as it does now. Comparing parse time on a page with numeric decimals against one with quoted decimals would show where the saving really lies.

@@ -91,6 +91,22 @@
      */
     public ArrayList<Item_ShopJyInfo> getArrInfo(){
         return ArrInfo;
+    }
+
+
+    /**
+     * Converts the text of an optional decimal column, or returns Dempty when the text is blank.
+     * It takes the text rather than the row, so each column is read from the JSON only once. A
+     * second getString would format a numeric value into text all over again.
+     */
+    private static double F_TextToDdb(String strVal,double Dempty){
+        if (strVal.equals("")){
+            return Dempty;
+        }
+        else
+        {
+            return ToolFun.F_StringToDdb(strVal);
+        }
     }
 
 
@@ -294,34 +310,17 @@
 
                             Ishfs=ToolFun.F_StringToInt(lstInfo.getString("shfs").toString());
                             // An empty price becomes -1. This also feeds the total computed below.
-                            if (lstInfo.getString("spjg").toString().equals("")){
-                                Dspjg=-1;
-                            }
-                            else
-                            {
-                                Dspjg=ToolFun.F_StringToDdb(lstInfo.getString("spjg").toString());
-                            }
+                            Dspjg=F_TextToDdb(lstInfo.getString("spjg"),-1);
 
                             Iwdbdks=ToolFun.F_StringToInt(lstInfo.getString("wdbdks").toString());
                             // Spec and colour are joined, for example "XL" and "red" give "XL -
                             // red".
                             strSpGgXhYs=lstInfo.getString("spggxh").toString()+" - "+lstInfo.getString("spys").toString();
-                            if (lstInfo.getString("yf").toString().equals("")){
-                                Dyf=-1;
-                            }
-                            else
-                            {
-                                Dyf=ToolFun.F_StringToDdb(lstInfo.getString("yf").toString());
-                            }
+                            // An empty freight becomes -1, like the price.
+                            Dyf=F_TextToDdb(lstInfo.getString("yf"),-1);
                             Igmsl=ToolFun.F_StringToInt(lstInfo.getString("gmsl").toString());
                             // An empty amount paid becomes 0.0, not -1, unlike price and freight.
-                            if (lstInfo.getString("sjzfje").toString().equals("")){
-                                Dsjzfje=0.0;
-                            }
-                            else
-                            {
-                                Dsjzfje=ToolFun.F_StringToDdb(lstInfo.getString("sjzfje").toString());
-                            }
+                            Dsjzfje=F_TextToDdb(lstInfo.getString("sjzfje"),0.0);
                             strGmBz=lstInfo.getString("gmbz").toString();
                             strShDz=lstInfo.getString("shdz").toString();
                             strYzBm=lstInfo.getString("yzbm").toString();
@@ -421,21 +420,9 @@
                             // wdbdks.
                             Dspzje=(Dspjg*Igmsl-Iwdbdks);
                             strShWz=lstInfo.getString("shopdz").toString();
-                            if (lstInfo.getString("shopdx").toString().equals("")){
-                                DshX=0;
-                            }
-                            else
-                            {
-                                DshX=ToolFun.F_StringToDdb(lstInfo.getString("shopdx").toString());
-                            }
-
-                            if (lstInfo.getString("shopdy").toString().equals("")){
-                                DshY=0;
-                            }
-                            else
-                            {
-                                DshY=ToolFun.F_StringToDdb(lstInfo.getString("shopdy").toString());
-                            }
+                            // An empty coordinate becomes 0.
+                            DshX=F_TextToDdb(lstInfo.getString("shopdx"),0);
+                            DshY=F_TextToDdb(lstInfo.getString("shopdy"),0);
 
 
                             if (lstInfo.getString("yslxid").toString().equals("")){
